Outside the yearly settlement, this class only prices usage for a date range. Screens that show a month or a partial month have to work out the prorated fixed charge themselves, each in its own way. One-off costs such as connection fees never appear in those figures at all, even though the settlement counts them.

I want the calculator to give the full cost of any date range: usage cost, fixed charges prorated by the days covered (using each year's supplier), and the utility's one-off costs dated in the range. The existing usage-only result should stay as it is.

Today `costBetween` walks the daily usage map and the recorded cost map for a half-open range. It takes a recorded cost where one exists, otherwise usage times the year's cached unit price, and then adds recorded costs for days without a usage entry. That is all it counts. Fixed charges and one-off costs exist only inside `settlement`. There the fixed monthly charge is split over the period by elapsed seconds, and one-offs are filtered by millisecond bounds from `DutchTime.startOfDayMillis` and added to the totals and to the month rows.

The callers make the gap clear. One month view adds `fixedPerMonth(...) * days / month.lengthOfMonth()` to the result of `costBetween`. Another adds `fixed * elapsed / days`. Each screen rebuilds the fixed share by hand, and neither picks up one-off costs. A month in which the user records a one-off fee therefore shows a lower cost on those screens than in the settlement row for the same month. I want one place in the calculator that gives the whole cost of a range.

I will add three public methods. `fixedBetween(data, u, from, until)` prorates fixed charges over a half-open day range. `oneOffsBetween(data, u, from, until)` sums the utility's one-off costs dated in the range. `totalBetween` takes exactly the parameters `costBetween` takes and returns `costBetween` plus the other two. Keeping `costBetween` unchanged matters: existing callers already add their own fixed share, so folding fixed charges into `costBetween` would count them twice. Those callers can move to `totalBetween` when they choose.

For the fixed share, I walk the months from `YearMonth.from(from)` while the first of the month is before `until`. For each month I clip the month to the range and count the covered days with `ChronoUnit.DAYS.between`. I multiply `fixedPerMonth` of that year's supplier by covered days over `lengthOfMonth()`. Looking up the supplier per month's year mirrors the fixed loop in `settlement`, so a range crossing New Year picks up both suppliers.

The settlement's fixed loop currently repeats the `getFixedPerMonth() - getReductionPerYear() / 12` expression with its own null branch. I will replace that inline copy with a call to `fixedPerMonth`. The expression is identical and the null case still gives 0, so settlement results do not move. Afterwards there is a single definition of the monthly fixed amount, shared by settlement and by the new proration.

I am not reusing the settlement's seconds-based split. That split measures how much of a month has passed at `now`, which only makes sense for cutting at the present moment. For arbitrary day ranges, days are the unit the callers already use, and `LocalDate` bounds have no time of day.

Here is an example with fixed 8 and reduction 60, so `fixedPerMonth` gives 3. For 1 to 16 February 2025, the present code gives the caller nothing for fixed charges. `fixedBetween` gives 3 × 15 / 28 ≈ 1.607. For 15 January to 15 February 2025, January contributes 3 × 17 / 31 ≈ 1.645 and February 3 × 14 / 28 = 1.5, about 3.145 in total.

An empty or reversed range returns 0 up front, which matches what `costBetween` gives for such a range since no day passes its bounds check. A missing supplier counts 0 through `fixedPerMonth(null)`, as in settlement. A range exactly one calendar month long gives the full `fixedPerMonth`, matching the full charge that settlement puts in each month row.

For one-offs, I convert the bounds with `DutchTime.startOfDayMillis`, as settlement does. I keep those whose `getDate()` lies in the half-open millisecond range and whose `getUtility()` is the requested utility. The comparison is `==`, since the file already compares utilities that way.

A one-off stamped exactly at midnight at the start of `until` is excluded. It belongs to the next range, so adjacent months never count it twice. This uses the same inclusive-start, exclusive-end rule as settlement's `startMillis <= date && date < endMillis`. I do not share that filter with settlement. Settlement filters against a combined set of utilities and keeps the list in its original order for the per-month sums. Rewriting it per utility would reorder that list for no gain.

Beyond the new methods and the shared fixed expression, the rest is documentation. The header comment gains the new range helpers next to `costBetween` and `hasDateBetween`. The `costBetween` comment now states that fixed charges and one-offs are left out and points to `totalBetween`. The `fixedPerMonth` comment notes that settlement and the range proration both rest on it. Nothing about `hasDateBetween`, `monthIndex` or the settlement result changes.

A test should pin several things. `fixedBetween` over exactly one calendar month should equal `fixedPerMonth`. A range across a month boundary should give the two clipped shares, as in the January–February example. A range across New Year with different suppliers per year should use each year's supplier. Reversed and empty ranges should give 0. For `oneOffsBetween`, a one-off at the start instant is included, one at the `until` instant is excluded, and one for another utility is ignored. `totalBetween` should equal the sum of the three parts. The existing settlement tests should still pass unchanged, which would confirm the shared fixed expression leaves the totals as they were.

@@ -4,7 +4,8 @@
  * utility it walks every day, filling gaps with last year's usage or an average, prices each day
  * and adds prorated fixed charges and one-off costs. Everything is split into past and future
  * totals and twelve month rows, placed by monthIndex. costBetween and hasDateBetween serve other
- * date ranges.
+ * date ranges; fixedBetween and oneOffsBetween give the fixed charges and one-off costs of such a
+ * range, and totalBetween adds both to the usage cost.
  */
 package app.billing;
 
@@ -30,7 +31,7 @@
 public final class CostCalculator {
    /**
     * Monthly fixed charge minus one twelfth of the yearly reduction; no supplier gives 0. Example:
-    * fixed 8 and reduction 60 give 8 - 5 = 3.
+    * fixed 8 and reduction 60 give 8 - 5 = 3. Settlement and fixedBetween both rest on this value.
     */
    public static double fixedPerMonth(Supplier supplier) {
       return supplier != null ? supplier.getFixedPerMonth() - supplier.getReductionPerYear() / 12 : 0.0D;
@@ -221,14 +222,7 @@
 
                   // fixed monthly costs, split by the part of the month that has passed
                   for(YearMonth month = YearMonth.from(start); month.atDay(1).isBefore(end); month = month.plusMonths(1L)) {
-                     Supplier supplier = data.supplierFor(current, month.getYear());
-                     double fixed;
-                     if(supplier != null) {
-                        fixed = supplier.getFixedPerMonth() - supplier.getReductionPerYear() / 12;
-                     } else {
-                        fixed = 0.0D;
-                     }
-
+                     double fixed = fixedPerMonth(data.supplierFor(current, month.getYear()));
                      LocalDate firstOfMonth = month.atDay(1);
                      ZoneId zone = DutchTime.amsterdamZone;
                      ZonedDateTime monthStart = firstOfMonth.atStartOfDay(zone);
@@ -356,9 +350,53 @@
    }
 
    /**
+    * Fixed charges for the half-open range from inclusive to until exclusive. Each month touched
+    * takes fixedPerMonth of that year's supplier times its covered days over its length. Example:
+    * fixed 3 over 15 days of a 28-day month gives about 1.607. An empty or reversed range gives 0.
+    */
+   public static double fixedBetween(AppData data, Utility u, LocalDate from, LocalDate until) {
+      if(!from.isBefore(until)) {
+         return 0.0D;
+      }
+
+      double total = 0.0D;
+      for(YearMonth month = YearMonth.from(from); month.atDay(1).isBefore(until); month = month.plusMonths(1L)) {
+         LocalDate firstOfMonth = month.atDay(1);
+         LocalDate nextMonth = month.plusMonths(1L).atDay(1);
+         LocalDate rangeStart = firstOfMonth.isBefore(from) ? from : firstOfMonth;
+         LocalDate rangeEnd = nextMonth.isAfter(until) ? until : nextMonth;
+         long days = ChronoUnit.DAYS.between(rangeStart, rangeEnd);
+         total += fixedPerMonth(data.supplierFor(u, month.getYear())) * days / month.lengthOfMonth();
+      }
+
+      return total;
+   }
+
+   /**
+    * Sum of the utility's one-off costs dated in the half-open range. The bounds are taken as the
+    * start of their Amsterdam day, as settlement does, so a one-off at the start of until belongs
+    * to the next range.
+    */
+   public static double oneOffsBetween(AppData data, Utility u, LocalDate from, LocalDate until) {
+      long fromMillis = DutchTime.startOfDayMillis(from);
+      long untilMillis = DutchTime.startOfDayMillis(until);
+      double total = 0.0D;
+      for(Object item : data.getOneOffs()) {
+         OneOffCost cost = (OneOffCost)item;
+         long date = cost.getDate();
+         if(cost.getUtility() == u && fromMillis <= date && date < untilMillis) {
+            total += cost.getAmount();
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Sums cost over the half-open range in two passes. Days with usage take the recorded cost, or
     * usage times the cached yearly unit price; then recorded costs for days without a usage entry
-    * are added. Unlike settlement, priceOverride applies to every year.
+    * are added. Unlike settlement, priceOverride applies to every year. Fixed charges and one-off
+    * costs are not included; totalBetween adds them.
     */
    public static double costBetween(AppData data, Utility u, LocalDate from, LocalDate until, Double priceOverride, Map daily, Map costs) {
       HashMap<Integer, Double> prices = new HashMap<>();
@@ -401,4 +439,14 @@
 
       return total;
    }
+
+   /**
+    * Full cost of the half-open range: the usage cost as costBetween gives it, plus fixedBetween
+    * and oneOffsBetween for the same range, so a range view counts the same kinds of cost as a
+    * settlement month.
+    */
+   public static double totalBetween(AppData data, Utility u, LocalDate from, LocalDate until, Double priceOverride, Map daily, Map costs) {
+      double usageCost = costBetween(data, u, from, until, priceOverride, daily, costs);
+      return usageCost + fixedBetween(data, u, from, until) + oneOffsBetween(data, u, from, until);
+   }
 }
